AllCoursesAdapter repeats itself in ways that make it easy to break. The view types 1 and 2 appear as bare numbers in two methods, and a comment warns that they must stay in step. Both holder classes repeat the same constructor body for view binding and row clicks. The bind method casts the holder again on every line and reads the "persons have learned" string even for title rows, which never show it. The adapter should be simpler to read and change, while every row looks and behaves exactly as it does today.

The adapter serves a mixed list of CourseData.DataBean items. a(int) returns 1 when isCustomIsTitle() is true and 2 otherwise. createHolder compares viewType against the same literals 1 and 2 to build a HeadHolder or a ViewHolder, and returns null for anything else. Each number carries its meaning in two unrelated places. The comment in a(int) admits this: the branches "must stay in step with these two values". A comment asking readers to keep two literals aligned is a sign that the values want a name.

I give them names, TYPE_HEAD and TYPE_COURSE, as private static final ints in the adapter. Their values stay 1 and 2, so getItemViewType-style results do not change for anyone who might log or compare them. a(int) turns into a single conditional expression over the title flag. createHolder compares against the constants. Its fallback comment then speaks of types other than the two constants instead of "1 or 2". I keep the return null, because changing what happens for an unknown type is not part of this work. I also keep the if/else chain in createHolder rather than switching to a switch statement. With only two cases a switch buys nothing, and the existing style uses if/else.

The bind method a(BaseViewHolder, int) has two smaller problems. First, it fetches R.string.persons_have_learned before it knows which kind of row it is binding, so title rows pay for a resource lookup they never use. The comment above that line already says so. Second, the course branch repeats ((ViewHolder) holder) three times and calls e() a second time for the image loader. I split the two branches into private helpers, bindHead and bindCourse. Each takes the already-cast holder and the item.

The dispatch stays as it is: instanceof checks on the holder, with the item fetched once through g(position). bindCourse gets the context from e() once, reads the suffix string from that context's resources, and then does the same three calls as before. Those calls load the image into cardViewImg, set the introduction text and set the practice number followed by the suffix. Moving the lookup into the course path and calling e() once instead of twice are the only changes in what runs, and they only remove work.

I considered folding the binding into each holder class, for example a bind(data) method on HeadHolder and ViewHolder. That would need the context and string resources inside static nested classes. It would also move adapter logic into holders that today are plain view containers. Private methods on the adapter keep the data-to-view logic where it already lives and need nothing new from outside.

The holder classes are the largest piece of duplication. HeadHolder and ViewHolder have identical constructors: call super with the view and listener, call ButterKnife.bind(this, itemView), then set the row's click listener to the holder. I pull that body into an abstract static base, ClickableHolder, which extends BaseViewHolder. Both holders now extend it and keep only their @BindView fields and a constructor that delegates to super.

Because both holders still extend BaseViewHolder through the new base, the instanceof checks in the bind method still work. createHolder's return type BaseViewHolder also still fits. I leave the class names HeadHolder and ViewHolder and their public constructors untouched.

One subtle point needs care. ButterKnife.bind now runs inside the base-class constructor, before the subclass's own field initialisation. ButterKnife probably finds the generated binding from the runtime class of this, so HeadHolder's and ViewHolder's bindings are still the ones used. The @BindView fields have no initialisers, so nothing resets them after the super constructor returns. If someone later wrote `TextView tvHead = null;`, the bound view would be wiped out. The old comment on HeadHolder said only that bind must run before tvHead is read. I move that comment to the base class and extend it to warn against field initialisers, so it stays true under the new structure.

Two examples. Take an item with customIsTitle true and customTitle "Beginner". Today a(int) returns 1, createHolder builds a HeadHolder, and the bind method reads the suffix string and then sets tv_head to "Beginner". After the change a(int) returns TYPE_HEAD, which is 1, createHolder builds the same HeadHolder, and bindHead sets tv_head to "Beginner" without touching the string resources. Now take a course item with practiceNumber 120. Today it gets type 2 and a ViewHolder, and tv_studyPeople shows "120" followed by the persons_have_learned text. After the change the type is TYPE_COURSE, which is 2, and bindCourse produces the same text from the same concatenation.

Nothing outside the adapter needs to change. The activity constructs it with itself as the listener and hands it the list through a(realDataList). The constructor and that call are untouched. The overridden d(ViewGroup, int) still forwards to createHolder.

A test should check five things. A title item yields view type 1 and a course item yields 2. createHolder returns a HeadHolder for 1, a ViewHolder for 2 and null for any other value. In both holder kinds tv_head or the course views are non-null right after construction, which shows binding from the base constructor works. Clicking the row of either holder still reaches the ItemClickListener. Binding a course row should give "<practiceNumber><suffix>" in tv_studyPeople, and binding a title row should set only the custom title.

@@ -27,6 +27,11 @@
 
 public class AllCoursesAdapter extends BaseMixtureAdapter {
 
+    // View type of a title row
+    private static final int TYPE_HEAD = 1;
+    // View type of a course row
+    private static final int TYPE_COURSE = 2;
+
     public AllCoursesAdapter(ItemClickListener listener) {
         super(listener);
     }
@@ -35,31 +40,34 @@
     @Override
     protected void a(BaseViewHolder holder, int position) {
 
-        // The suffix string is read on every bind, including title rows, which do not use it.
-        String personHaveLearned = e().getResources().getString(R.string.persons_have_learned);
-
         CourseData.DataBean data = (CourseData.DataBean) g(position);
         if(holder instanceof HeadHolder){
-            ((HeadHolder) holder).tvHead.setText(data.getCustomTitle());
+            bindHead((HeadHolder) holder, data);
         }else if(holder instanceof ViewHolder){
-            Context context = e();
-            ImageLoaderManager.loadImageInbackGround(context, data.getImgUrl(), ((ViewHolder) holder).cardViewImg);
-            ((ViewHolder) holder).tvIntroduce.setText(data.getIntroduction());
-            ((ViewHolder) holder).tvStudyPeople.setText(data.getPracticeNumber()+personHaveLearned);
+            bindCourse((ViewHolder) holder, data);
         }
     }
 
-    // Item view type: 1 for a title row, 2 for a course row
+    // Shows the custom title of a title row
+    private void bindHead(HeadHolder holder, CourseData.DataBean data){
+        holder.tvHead.setText(data.getCustomTitle());
+    }
+
+    // Shows the image, introduction and learner count of a course row
+    private void bindCourse(ViewHolder holder, CourseData.DataBean data){
+        Context context = e();
+        String personHaveLearned = context.getResources().getString(R.string.persons_have_learned);
+        ImageLoaderManager.loadImageInbackGround(context, data.getImgUrl(), holder.cardViewImg);
+        holder.tvIntroduce.setText(data.getIntroduction());
+        holder.tvStudyPeople.setText(data.getPracticeNumber()+personHaveLearned);
+    }
+
+    // Item view type: TYPE_HEAD for a title row, TYPE_COURSE for a course row
     @Override
     public int a(int position) {
         CourseData.DataBean data = (CourseData.DataBean) g(position);
-        // The title flag alone decides the type, so the instanceof branches in a(BaseViewHolder,
-        // int) and the checks in createHolder must stay in step with these two values.
-        if(data.isCustomIsTitle()) {
-            return 1;
-        }else {
-            return 2;
-        }
+        // The title flag alone decides the type; createHolder maps the same two constants to holders.
+        return data.isCustomIsTitle() ? TYPE_HEAD : TYPE_COURSE;
     }
 
     // Creates the view holder for the given view type
@@ -69,29 +77,38 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType){
-        if(viewType==1){
+        if(viewType==TYPE_HEAD){
             return new HeadHolder(a(R.layout.item_head_allcourses,parent),i());
-        }else if(viewType==2){
+        }else if(viewType==TYPE_COURSE){
             return new ViewHolder(a(R.layout.item_allcourses,parent),i());
         }
-        // Any view type other than 1 or 2 yields no holder.
+        // Any view type other than TYPE_HEAD or TYPE_COURSE yields no holder.
         return null;
     }
 
-    static class HeadHolder extends BaseViewHolder {
+    // Common base of both holders: binds the annotated views and routes clicks on the whole row
+    // to the listener.
+    abstract static class ClickableHolder extends BaseViewHolder {
+        ClickableHolder(View itemView, ItemClickListener listener) {
+            super(itemView, listener);
+            // bind has to run before anything reads the annotated fields, since they are only set
+            // during this call. Those fields must have no initializers, or the initializers would
+            // overwrite the bound views once this constructor returns.
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    static class HeadHolder extends ClickableHolder {
         @BindView(R.id.tv_head)
         TextView tvHead;
 
         public HeadHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
-            // bind has to run before anything reads tvHead, since that field is only set during
-            // this call.
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
         }
     }
 
-    static class ViewHolder extends BaseViewHolder {
+    static class ViewHolder extends ClickableHolder {
         @BindView(R.id.cardView_img)
         CardView cardViewImg;
         @BindView(R.id.tv_studyPeople)
@@ -102,8 +119,6 @@
         CardView cardViewIntroduce;
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
         }
     }
 }
